While the track list sheet is open, its play marker moves only when the user taps a row. If the host changes track itself, for example when one track ends and the next begins, the sheet keeps marking the old one and misleads the listener. Let the host call `refreshPlayPosition()` on the sheet after it updates the model, so the marker moves to the current track. The list should scroll to that track only if the previously marked row was in view and the list is not being scrolled. Calling it with no list showing must be harmless. Taps behave as today.

The sheet exists to show which track is playing, and the class comment says it marks the track at playPosition. The only thing that moves the marker today is onPlayPositionSelected, which runs on a tap: it writes the position into the model, tells the host through onListChanged and calls adapter.notifyDataSetChanged(). That covers changes that start in the sheet and none that start outside it.

The other direction has no path at all. The fragment talks to the host through ListHost, but the host has nothing to call back on. The adapter is private, so a host that writes a new playPosition into the model has no way to ask for a redraw. Playback in the host probably moves on by itself at the end of a track, and that is the moment the open sheet goes wrong.

It can go wrong in a confusing way too. The lambda given to SingleTypeAdapter passes the same live model to bindItem each time a row is bound. A row scrolled into view after the change therefore probably compares itself with the new value, while a row already on screen keeps what it was given earlier. The user could see the old row marked, or for a while two rows marked.

I want a single public method, refreshPlayPosition, that the host calls after it changes the model. ListenActivity creates the sheet with newInstance() and shows it under the tag "show" through its support fragment manager, so it can keep the reference or find the fragment again. Adding a method to ListHost is the wrong direction, since ListHost carries calls from the sheet to the host, and a new abstract method there would break ListenActivity. Having the fragment poll the model on a timer would also work, but it would run for nothing most of the time.

The method needs to know where the marker was, because the model holds only the new position by the time the call arrives. I keep that in markedPosition, set when the list is filled and again at every redraw. It also gives a cheap exit: if playPosition equals markedPosition there is nothing to move. This means the method covers marker moves only, and a host that replaces the tracks in listenList is not served by it, which is fine for this purpose.

Scrolling deserves more thought than the redraw. If the marked row is on screen, the user is most likely following playback, and bringing the next track into view is helpful. If the user has scrolled away to look for something else, pulling the list back would be rude. So the list follows only when the marked row is at least partly in view and the scroll state is idle. That question has to be asked before the redraw overwrites markedPosition, so the order inside the method matters.

Take ten tracks with playPosition 3 and rows 0 to 7 in view, and let the host set playPosition to 4. Under the present lines nothing is redrawn, and row 3 goes on carrying the marker. With the new method, 4 differs from the marked 3, row 3 lies between 0 and 7, the list is at rest, so the rows are redrawn, markedPosition becomes 4 and the list is asked to scroll to 4.

Now take thirty tracks with the same move from 3 to 4, but with rows 12 to 19 in view. The rows are still redrawn and markedPosition still becomes 4, yet 3 is below the first visible row, so no scroll is requested and the user keeps their place. A move from 3 to -1 redraws without scrolling, since a negative position names no row. The explicit check for a negative position in isRowInView also matters because the layout manager reports -1 for both ends when nothing is laid out, and a marked -1 would otherwise count as visible.

The tap path needs care because a host may well answer onListChanged by calling refreshPlayPosition. If markedPosition still held the old row at that point, the method would see a move and might scroll the list the user has just tapped. Setting markedPosition to the tapped position before the host is told makes that nested call return at once. The redraw after the callback stays a full notifyDataSetChanged, as now, and takes the position from the model again in case the host chose another one.

I read the position from the model the rows were built from rather than asking the host again. The rows are bound to that object, so a different object would leave the recorded position and the drawn marker in disagreement. This makes the contract stricter than it looks: the host must write track changes into the object it handed over. I put that in a comment on getListenModel. ListenActivity implements that method, but whether it ever swaps the model during playback still has to be checked when the call is wired in.

The method can arrive at awkward times, for example before the list is filled or after the dialog is closed while the host still holds a reference. I use the recyclerView field as the sign that there is something to redraw, and onDestroyView clears it together with the layout manager. I deliberately leave the adapter and model in place, because a tap still redraws after its callback, and a host that closes the sheet inside that callback should not cause a crash that does not happen today.

A test with a fake host should pin down the two examples: the marker moves in both, and the list position changes only when the marked row was in view. It should also check that a tap whose host calls refreshPlayPosition from onListChanged does not scroll, that a negative position clears the marker, and that calling the method before the view exists or after it is destroyed does nothing. Since the method touches views, the host has to call it on the main thread, and the method comment says so.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the tracks of a ListenModel supplied by the host activity, marking
  * the track at playPosition with an animation view. The host must implement ListHost. A tap writes
  * the new position into the shared model, tells the host through onListChanged and redraws the
- * list so the marker moves.
+ * list so the marker moves. A host that changes track by itself while the sheet is open calls
+ * refreshPlayPosition afterwards, so the marker follows.
  */
 package com.alvivel.android.student.audio.fragment;
 
@@ -36,15 +37,31 @@
      */
     private ListHost host;
     private SingleTypeAdapter adapter;
+    /**
+     * List and layout of the current view. Both are null before the list is filled and after
+     * onDestroyView, which tells refreshPlayPosition that there is nothing to redraw.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Model the rows were built from; they read playPosition from it whenever they are bound.
+     */
+    private ListenModel shownModel;
+    /**
+     * The playPosition last drawn, kept to notice when the model has moved on.
+     */
+    private int markedPosition;
 
     /**
      * Writes the tapped position into the model before notifying the host, so the host reads the
-     * new value. The full redraw then moves the marker.
+     * new value. The full redraw then moves the marker. markedPosition is set before the host is
+     * told, so a host that answers with refreshPlayPosition does not scroll the tapped list.
      */
     private void onPlayPositionSelected(ListenModel listenModel, int position, View v) {
         listenModel.playPosition = position;
+        markedPosition = position;
         host.onListChanged();
-        adapter.notifyDataSetChanged();
+        redrawMarker();
     }
 
     private void bindItem(ListenModel listenModel, ViewHolder holder, int position, ListenModel.Listen listen) {
@@ -56,6 +73,41 @@
         lottieView.setVisibility(listenModel.playPosition == position ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener((View.OnClickListener) (View v) -> onPlayPositionSelected(listenModel, position, v));
+    }
+
+    /**
+     * Redraws the rows from the model and records the position that now carries the marker.
+     */
+    private void redrawMarker() {
+        markedPosition = shownModel.playPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any part of the row is on screen. A negative position names no row.
+     */
+    private boolean isRowInView(int position) {
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves the marker to the model's current playPosition. The host calls this on the main thread
+     * after changing track by itself. The list scrolls along only if the old marker was in view
+     * and the list is at rest. Does nothing while no list is shown.
+     */
+    public void refreshPlayPosition() {
+        if (recyclerView == null || shownModel.playPosition == markedPosition) {
+            return;
+        }
+        // Decided before the redraw, which overwrites markedPosition.
+        boolean follow = isRowInView(markedPosition)
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        redrawMarker();
+        if (follow && markedPosition >= 0) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
     }
 
     public static AudioListFragment newInstance() {
@@ -73,8 +125,11 @@
 
         ListenModel listenModel = host.getListenModel();
         int playPosition = listenModel.playPosition;
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view_play_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        shownModel = listenModel;
+        markedPosition = playPosition;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = getView().findViewById(R.id.recycler_view_play_list);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SingleTypeAdapter(R.layout.story_play_list_item,
                 (holder, position, item) -> bindItem(listenModel, holder, position, (ListenModel.Listen) item));
         adapter.setData(listenModel.listenList);
@@ -113,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
@@ -121,6 +183,10 @@
     public interface ListHost {
         void onListChanged();
 
+        /**
+         * The sheet keeps the returned object while its list is shown, so the host must write
+         * later track changes into that same object.
+         */
         ListenModel getListenModel();
     }
 }
